Every shifting method on DateTime (days, months, years, hours, minutes, forward and back) repeats the same wrap-and-delegate step. The five-field factory also repeats the six-field one with a zero second. Today a change to how shifted or built values are produced has to be made seven or two times over. I want one path for each, with results, clamping and exceptions unchanged for every caller.

At the moment plusDays, plusYears, minusYears, plusMonths, plusHours, plusMinutes and minusMinutes each read `new DateTime(value.plusX(n))` or `new DateTime(value.minusX(n))`. Only the unit and the direction differ. Likewise ofDateTime builds its own LocalDateTime with five fields instead of going through `of` with a zero second. None of this is wrong, but it is repetition. Any future change to how a shifted instance is produced has to be copied into seven methods. That could be handing the result to a subclass-aware builder, since TimePoint extends DateTime, or adding a check. It is easy to miss one.

The code already points at the answer. threeten's LocalDateTime has generic `plus(long, TemporalUnit)` and `minus(long, TemporalUnit)`, and for ChronoUnit they dispatch to exactly the per-unit methods used now. DAYS, MONTHS and YEARS go through the date part. HOURS and MINUTES go through the time-overflow path. So I route everything through two private helpers taking a ChronoUnit, and each public method becomes a one-line alias. I keep a separate minus helper instead of writing `plus(-amount, unit)`. LocalDateTime.minus treats Long.MIN_VALUE specially, and negating it would overflow, which could change which exception surfaces. Going through `value.minus` keeps that identical to today's minusYears and minusMinutes. The public names and return types stay as they are. The picker fragment chains plusYears, plusMonths, plusDays, plusHours and plusMinutes, and those calls keep compiling and returning DateTime. The new import of ChronoUnit is the only other addition.

For the factory, `LocalDateTime.of(y, m, d, h, min)` sets seconds and nanos to zero, and the six-field overload with second 0 also zeroes nanos. Delegating ofDateTime to `of(year, month, day, hour, minute, 0)` therefore yields the same value. The out-of-range checks on the remaining fields are the same and throw the same DateTimeException. A zero second is always valid, so no new failure appears.

Two examples give the same result under both versions. On 2021-01-31T10:00, plusMonths(1) today calls value.plusMonths(1) and gives 2021-02-28T10:00. Afterwards it calls value.plus(1, MONTHS), which lands in LocalDate.plusMonths and clamps to 2021-02-28T10:00 as well, so the comment on plusMonths stays true. On 2021-03-01T00:02, minusMinutes(5) gives 2021-02-28T23:57 both ways, because minus(5, MINUTES) reaches plus(-5, MINUTES) and then plusMinutes(-5).

A test should pin the equivalence per unit. It should check a month-end clamp for plusMonths, a leap-day case for plusYears and minusYears (2020-02-29 plus one year gives 2021-02-28), and day rollover for plusHours and minusMinutes. It should also check that ofDateTime(2021, JANUARY, 5, 13, 45) equals of(2021, JANUARY, 5, 13, 45, 0). Finally it should check that an invalid day such as day 31 in April still throws DateTimeException from both factories.

@@ -13,6 +13,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Month;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateTime implements Serializable {
 
@@ -38,7 +39,7 @@
     }
 
     public static DateTime ofDateTime(int year, Month month, int day, int hour, int minute) {
-        return new DateTime(LocalDateTime.of(year, month, day, hour, minute));
+        return of(year, month, day, hour, minute, 0);
     }
 
     /**
@@ -74,15 +75,15 @@
     }
 
     public DateTime plusDays(long days) {
-        return new DateTime(value.plusDays(days));
+        return plus(days, ChronoUnit.DAYS);
     }
 
     public DateTime plusYears(long years) {
-        return new DateTime(value.plusYears(years));
+        return plus(years, ChronoUnit.YEARS);
     }
 
     public DateTime minusYears(long years) {
-        return new DateTime(value.minusYears(years));
+        return minus(years, ChronoUnit.YEARS);
     }
 
     /**
@@ -90,19 +91,35 @@
      * into a 30-day month gives day 30.
      */
     public DateTime plusMonths(long months) {
-        return new DateTime(value.plusMonths(months));
+        return plus(months, ChronoUnit.MONTHS);
     }
 
     public DateTime plusHours(long hours) {
-        return new DateTime(value.plusHours(hours));
+        return plus(hours, ChronoUnit.HOURS);
     }
 
     public DateTime plusMinutes(long minutes) {
-        return new DateTime(value.plusMinutes(minutes));
+        return plus(minutes, ChronoUnit.MINUTES);
     }
 
     public DateTime minusMinutes(long minutes) {
-        return new DateTime(value.minusMinutes(minutes));
+        return minus(minutes, ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Every forward shift goes through here; a ChronoUnit amount behaves exactly like the
+     * matching plusX call on LocalDateTime.
+     */
+    private DateTime plus(long amount, ChronoUnit unit) {
+        return new DateTime(value.plus(amount, unit));
+    }
+
+    /**
+     * Every backward shift goes through here; a ChronoUnit amount behaves exactly like the
+     * matching minusX call on LocalDateTime, including for Long.MIN_VALUE.
+     */
+    private DateTime minus(long amount, ChronoUnit unit) {
+        return new DateTime(value.minus(amount, unit));
     }
 
     /**
